Tapping the notification dot row without notification access always tries to open the system notification listener settings screen. Some devices do not have that screen, and then the editor crashes. The tap should fall back to the main settings screen so access can still be granted.

In the notification dot branch, the premium path first checks for SDK 24 or higher and then checks NotificationAccess.isGranted. If access is missing, it shows centered toast kind 8, builds an Intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" with flags 335544320, and calls activityMenuEditor.startActivity(intent) directly. Nothing guards that call. On a device or ROM that has no activity for this action, startActivity throws ActivityNotFoundException. The exception escapes onClick and kills the menu editor. This is the one branch in this listener that hands control to a screen outside the app, so it is the one spot where a missing target is a real risk.

My plan is to catch ActivityNotFoundException around that launch and retry with the generic "android.settings.SETTINGS" action, using the same flags. From there the user can still reach notification access by hand, and the toast shown just before already says what is needed. If even the main settings screen cannot be resolved, I catch the second failure and do nothing more. The toast has been shown and the switch is unchanged, which matches the no-access behaviour today.

I could resolve the intent first with resolveActivity and a PackageManager. Catching the exception is simpler, and it also covers the case where resolution succeeds but the launch still fails. I could show an extra message instead of a fallback, but that would need a new localized string that this branch does not have.

The branch comment above the isGranted check says the notification listener settings screen opens, so I update it to mention the fallback. The exception type needs a new import, android.content.ActivityNotFoundException. Nothing else changes. The granted path still toggles the switch, stores "AppNotification" and schedules a save, and the non-premium path still only reports the locked feature.

Example: premium state, SDK 24 or higher, access not granted, and a device with no notification listener settings activity. Today the toast appears and onClick throws ActivityNotFoundException. With the change, the toast appears and the main settings screen opens. On a normal device both versions open the notification listener settings screen.

A test should stub startActivity to throw for the first action. It should check that a second launch with "android.settings.SETTINGS" follows, and that no exception escapes when both launches fail.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -71,7 +72,8 @@
                     ConcurrentHashMap notificationCache = ServiceNotificationListener.notificationCache;
                     // With notification access granted, the switch toggles. Without it, a centered
                     // toast of kind 8 is shown and the system notification listener settings
-                    // screen opens so access can be granted; the switch stays as it was.
+                    // screen opens so access can be granted, or the main settings screen when the
+                    // device has no such screen; the switch stays as it was.
                     if (NotificationAccess.isGranted(activityMenuEditor)) {
                         ((MySwitchButton) activityMenuEditor.binding.notificationDotRow.switchButton).toggle();
                         boolean checked = ((MySwitchButton) activityMenuEditor.binding.notificationDotRow.switchButton).isChecked();
@@ -83,7 +85,19 @@
                         ActivityCustomCenterScreenToast.show(activityMenuEditor, 8);
                         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                         intent.addFlags(335544320);
-                        activityMenuEditor.startActivity(intent);
+                        try {
+                            activityMenuEditor.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship without the notification listener settings screen;
+                            // open the main settings instead of crashing the editor.
+                            Intent fallback = new Intent("android.settings.SETTINGS");
+                            fallback.addFlags(335544320);
+                            try {
+                                activityMenuEditor.startActivity(fallback);
+                            } catch (ActivityNotFoundException ignored) {
+                                // Nothing left to open; the toast already explains what is needed.
+                            }
+                        }
                         break;
                     }
                 }
